The user profile screen loads its activity list only once, when it opens. If the device is offline at that moment, the list stays empty and the only way to get the events is to leave and reopen the screen. A profile refresh broadcast also updates only the username, so the list and its count can go stale. Tapping the empty list should try loading again, and a profile refresh should reload the activity list from the start. The reload must not mix pages from before and after it, and paging must work again afterwards.

Today the only place that asks for the first page is `setupAdapter`. It runs once from `onCreate`, and only if `NetworkUtils.checkConnectionOrToast(this)` passes. The comment there already states what happens otherwise: no first page is requested, the list stays empty, and the empty view shows. Nothing on that empty view reacts to the user, so the screen is stuck until it is recreated.

The bus handlers have a similar gap. `onEvent(BusRefreshProfile)` only calls `showUsername()`. That reads the same intent extra as before, so it does not change anything visible. The events list, the `(count)` label and the paging state (`endReached`, `offset`) are left as they are, even though the event's name says the profile should be refreshed.

The paging state makes a plain reload harder than it looks. `endReached` is documented as "never reset in this class". Once the last page has been seen, the scroll callback probably stops asking for more, so a reload that does not clear that flag would leave the list unable to page past its first page. `offset` is the value the scroll callback passes back into `loadPage(activity, activity.offset)`, so it also has to return to 0 when the list starts over. Whether the callback advances it itself probably lives in the callback and still has to be checked, but resetting it here is correct either way.

The second issue is a response that is still in flight. `onEvent(GetEventsResponse)` appends whatever arrives with `events.addAll`, and its own comment says there is no duplicate check. A `GetEventsResponse` carries no offset or username that would let me tell an old answer from a new one. If I cleared the list and requested page 0 while an older page request was outstanding, that older page could arrive after the clear and sit in front of, or be mixed with, the fresh first page.

I will keep a `loading` flag. `loadEvents` sets it, and it is cleared at the top of the response handler. A second flag, `reloadPending`, covers the case above. If a reload is asked for while `loading` is true, I do not touch the list. I only mark the reload as pending. When the outstanding response comes in, the handler sees the flag and drops that response, because it belongs to the old list. It hides the progress bar and then runs the reload properly. This keeps the rule that exactly one request is in flight, which is what the "each page should be requested once" comment relies on.

The reload itself is split in two. `reloadEvents` checks connectivity with the same `checkConnectionOrToast` call the first load uses, so an offline tap gives the same toast and leaves the current list alone. It then either defers because of `loading` or calls `startReload`. `startReload` clears `reloadPending`, empties `events`, notifies the adapter so the empty view appears right away, resets `endReached` to false and `offset` to 0, and calls `loadEvents(0)`. In the deferred path, the handler clears `reloadPending` before it calls `reloadEvents` again. If the connection is gone by then, the flag does not stay set forever; the user gets the toast and keeps the old list.

There are two triggers. In `bindViews` I attach a click listener to `emptyView` that calls `reloadEvents`. In `onEvent(BusRefreshProfile)` I keep the `showUsername()` call and add `reloadEvents()`. I considered also reloading on `BusFromLogInDialog` and `BusUserLogout`. Nothing in this class suggests that the events of a profile depend on who is logged in, and firing three reloads for one login flow would be noise. So I leave those handlers as they are.

Another option would be a pull-to-refresh gesture or a toolbar menu item. Both need new layout or menu resources, and this screen has neither for them. The empty view already exists, is already wired as the list's empty view, and is exactly what the user is looking at in the offline case. Using the refresh broadcast that the class already subscribes to also needs nothing new from the rest of the program.

On ordering and lifecycle: `adapter` is created in `setupAdapter`, and the bus is registered in `onStart`, which runs after `onCreate`. The empty view only gets its listener in `bindViews`, but it cannot be tapped before the activity is shown, by which time `adapter` exists. So `reloadEvents` never sees a null adapter. One limitation remains, and it is there today too. The bus is unregistered in `onStop`, and a response that arrives while stopped is probably lost, which already leaves the progress bar showing. With the new flag, `loading` would also stay true, and a later reload would wait for a response that never comes. I note this rather than solve it here, because solving it needs a way to match responses to requests that `GetEventsResponse` does not offer.

The label keeps its behaviour: it still shows the server's `getCount()`, not the number loaded. After a reload it is simply overwritten by the fresh response. A dropped stale response does not touch the label at all, so a count from before the reload never flashes in after it.

Take a concrete case. The screen opens online, the first response has a count of 12 and `getNext()` returns null. Under the present lines, `endReached` becomes true and the label reads your_activity followed by " (12)". A later `BusRefreshProfile` then changes nothing but the username text. Under the new lines, the same broadcast clears the 12 events, sets `endReached` false and `offset` 0, shows the progress bar and requests page 0. If the server now reports a count of 13, the label becomes " (13)" and the list holds the new first page.

Second case: the screen opens offline. Today a toast appears, nothing is requested, the empty view shows, and tapping it does nothing. With the change, the tap calls `reloadEvents`. If still offline, the same toast appears and nothing else changes. Once online, it requests page 0 exactly as the first load would have. If a refresh broadcast arrives while page 0 is still in flight, the first response is dropped, the progress bar is hidden and page 0 is requested again. Only the second response is appended.

Comments have to follow the new behaviour. The `endReached` doc no longer holds and will say that a reload clears it. The `setupAdapter` comment will mention that tapping the empty view retries. The new fields and methods get short comments in the file's existing style.

A test should check several things. A `BusRefreshProfile` after a final page leaves `events` holding only the newly received page, with `endReached` false and `offset` 0. A tap on the empty view while offline sends no request. A reload requested while `loading` is true results in exactly two `getEvents` calls with offset 0, the first response ignored and the second appended once.

@@ -34,13 +34,24 @@
     private TextView emptyView;
     private EventListAdapter adapter;
     /**
-     * Set once a response has no next page; never reset in this class.
+     * Set once a response has no next page; cleared again when the list is reloaded from the
+     * first page.
      */
     boolean endReached = false;
     int offset = 0;
     ProgressBar progressBar;
+    /**
+     * True while a page request is waiting for its GetEventsResponse.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a page is still loading. The answer to that older
+     * request is then dropped and the first page is requested again.
+     */
+    private boolean reloadPending = false;
 
     private void loadEvents(int offset) {
+        loading = true;
         // Hidden again when a GetEventsResponse arrives.
         progressBar.setVisibility(View.VISIBLE);
         // The intent must carry a "username" extra.
@@ -51,6 +62,30 @@
     // Lets the scroll callback request further pages.
     static void loadPage(UserProfileActivity activity, int offset) {
         activity.loadEvents(offset);
+    }
+
+    /**
+     * Drops the loaded events and requests the first page again. If a page is still loading, the
+     * reload waits for its response so that pages of the old and the new list are not mixed.
+     */
+    private void reloadEvents() {
+        if (!NetworkUtils.checkConnectionOrToast(this)) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        events.clear();
+        adapter.notifyDataSetChanged();
+        endReached = false;
+        offset = 0;
+        loadEvents(0);
     }
 
     private void setupToolbar() {
@@ -70,6 +105,14 @@
 
         eventListView.setEmptyView(emptyView);
         eventListView.setOnItemClickListener(this);
+
+        // Tapping the empty view asks for the first page again, e.g. after opening offline.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEvents();
+            }
+        });
     }
     private void showUsername() {
         String username = getIntent().getExtras().getString("username");
@@ -80,7 +123,7 @@
         eventListView.setAdapter(adapter);
 
         // Without a connection no first page is requested, so the list stays empty and the empty
-        // view shows.
+        // view shows until it is tapped to try again.
         if (NetworkUtils.checkConnectionOrToast(this)) {
             loadEvents(0);
         }
@@ -106,6 +149,7 @@
     }
     public void onEvent(BusRefreshProfile event) {
         showUsername();
+        reloadEvents();
     }
     public void onEvent(BusUserLogout logout) {
         showUsername();
@@ -115,6 +159,14 @@
      * requested once.
      */
     public void onEvent(GetEventsResponse response) {
+        loading = false;
+        if (reloadPending) {
+            // Answer to a request made before the reload; its page belongs to the old list.
+            reloadPending = false;
+            progressBar.setVisibility(View.GONE);
+            reloadEvents();
+            return;
+        }
         if (!response.getEvents().isEmpty()) {
             events.addAll(response.getEvents());
             adapter.notifyDataSetChanged();
